Make wrongly bound views in the login form binding diagnosable. Both constructors take long argument lists in different orders, and several parameters share a type, so a swapped argument compiles and silently binds the wrong view. The only symptom today is a form that misbehaves, with nothing in the log. When a binding is created, logcat should warn about any view that does not sit inside the bound root. On request at debug level, it should also show which view fills each slot and for which layout. Never log what the user typed, and leave binding behaviour unchanged.

The constructor comment already admits the weakness: argument order differs between the two constructors, several parameters share a type, and a swap compiles but binds the wrong views; there are three AndesButtons and two NestedScrollViews among the parameters of the layout 0 constructor. Each constructor then just assigns its parameters to fields and returns. Nothing is checked and nothing is said, so the first sign of a mistake is a button that reacts to the wrong thing or a root that is really an inner view.

This matters because the constructor is called by hand. PasswordActivity builds a LoginFormBinding itself and keeps it in a nullable property, so the argument list is written by a person and not derived from the layout. Whoever debugs that screen has to compare a long positional call with the parameter list by eye.

There are two different signals to give. One is a certain fault: a view in a slot that is not inside the bound scrollView cannot belong to the layout that getRoot returns. That deserves a warning without anyone switching it on. The other is only information: two buttons that trade places are both inside the root, so code here cannot tell that they are wrong. For that case the best I can do is print each slot beside the id of the view in it, and let a person see the mismatch.

Take the two scroll views swapped in layout 1, with an outer view whose id is form_root and an inner one whose id is form_content, names I pick for the example. Under the present lines scrollView holds form_content, contentScrollView holds form_root, and construction is silent. Under the new lines the walk up from form_root never meets form_content, so the log gets a warning reading "Layout 1: contentScrollView (NestedScrollView @id/form_root) is outside the root NestedScrollView @id/form_content".

Now take two swapped buttons in layout 0, with submitButton receiving a view whose id is progress_button. Today that is silent as well. Afterwards there is still no warning, since the button is under the root, but with debug logging enabled for the tag the line "Layout 0: submitButton is AndesButton @id/progress_button" gives it away. I gate those lines with Log.isLoggable because ten lines for every screen opening would be noise otherwise.

I considered throwing from the constructor when a view is outside the root. That would be louder, but it turns a form that may be partly usable into a crash on a login screen, and it changes what callers get. A warning keeps every accepted call working. Reordering the parameters so both constructors agree would remove one source of mistakes, but it would break the existing call and still leave parameters of equal type side by side.

The containment check needs care at its edges. The content scroll view may well be the same instance as the root, so a view counts as under the root when it is the root itself; the walk starts at the view and not at its parent. The walk also has to stop at the top of the window, where the parent is no longer a View, and at a detached view, where the parent is null. Testing instanceof View on each step covers both, and it covers a null argument too, which then shows up as a warning with "null" as its description and causes no new exception.

Describing a view has its own traps. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which happens when an id is assigned at runtime, so I catch that and print the id in hex. A view without any id is reported as such before the lookup. I only print the class name and the id, never the view's text or its toString, because one of the slots is the text field of a login form and its content must stay out of the log.

The reporting has to run as the last statement of each constructor, after every final field is assigned, because it reads the fields and layoutType. Both constructors call the same method, so the two layouts cannot drift apart in what they report. The swap comment on the first constructor should also mention the log, since that is where someone chasing a wrong view will look.

Tests should pin down four things: a correctly built hierarchy produces no warning, including when the content scroll view is the root; swapped nested scroll views produce one naming contentScrollView; a runtime id does not throw; and text in the field never appears in a message. They need real views and a readable log, so they probably belong in Robolectric or on a device. Any plain JVM test that builds this binding with mocks would have to be checked, since it now reaches android.util.Log.

@@ -6,6 +6,8 @@
  */
 package com.quanerex.android.login.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * Binding shared by two layouts; {@link #layoutType} tells which one is bound.
  */
 public final class LoginFormBinding implements ViewBinding {
+    private static final String TAG = "LoginFormBinding";
+
     /**
      * 0 for the layout with button-based progress and footer card items, 1 for the layout with the
      * circle progress bar and tag.
@@ -72,7 +76,8 @@
     /**
      * Argument order differs from the other constructor, and several parameters share a type (two
      * AndesButtons, two NestedScrollViews), so swapped arguments still compile but bind the wrong
-     * views.
+     * views. Debug logging for this class lists the view in each slot, which makes such a swap
+     * visible; a view outside the root is logged as a warning.
      */
     public LoginFormBinding(@NonNull NestedScrollView scrollView,
             @NonNull AndesButton submitButton,
@@ -95,6 +100,7 @@
         this.contentScrollView = contentScrollView;
         this.textField = textField;
         this.messageText = messageText;
+        reportSlots();
     }
 
     /**
@@ -119,6 +125,66 @@
         this.messageText = messageText;
         this.extraButton = extraButton;
         this.footerView = footerView;
+        reportSlots();
+    }
+
+    /**
+     * Logs how the slots were filled. Must run after every field is assigned.
+     */
+    private void reportSlots() {
+        reportSlot("scrollView", scrollView);
+        reportSlot("constraintLayout", constraintLayout);
+        reportSlot("textField", textField);
+        reportSlot("progressContainer", progressContainer);
+        reportSlot("contentScrollView", contentScrollView);
+        reportSlot("submitButton", submitButton);
+        reportSlot("spinner", spinner);
+        reportSlot("messageText", messageText);
+        reportSlot("extraButton", extraButton);
+        reportSlot("footerView", footerView);
+    }
+
+    private void reportSlot(String slot, View view) {
+        if (!isUnderRoot(view)) {
+            Log.w(TAG, "Layout " + layoutType + ": " + slot + " (" + describe(view)
+                    + ") is outside the root " + describe(scrollView));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout " + layoutType + ": " + slot + " is " + describe(view));
+        }
+    }
+
+    /**
+     * True for the root itself and for every view below it.
+     */
+    private boolean isUnderRoot(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == scrollView) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Class and id only: the text of a login form must not reach the log.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource name.
+            return type + " id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
